A trip relation carries the location indices where it splits and where it merges, but it offers no way to ask about a particular location. Anyone who wants to know whether a relation splits or merges at a location, or which relations of a trip do, has to scan the raw arrays by hand. They also have to remember that an array may be missing. Relations should answer these questions for a single location index, and it should be easy to pick out the matching relations of a trip, without every caller writing the same loops.

Right now a relation is a plain holder. It keeps a route token, a text, a style and two int arrays, splitLocationsIndices and mergeLocationsIndices, and converts to and from a DataChunk. Besides the public fields themselves, the only way to get at the indices is through getSplitLocationsIndices and getMergeLocationsIndices. Both return the stored arrays as they are. The getMergeLocationsIndices comment points out that it is the same array, not a copy. So the object gives out data but answers no questions about it.

The program keeps relations as arrays. LiveTripProperties, for example, holds a TripRelation[] named liveTripRelations. Code that draws or describes a trip at one location needs to know which relations split or merge there. With only the getters, each such place writes its own loop over each relation's array. Each loop also has to decide what a missing array means.

A missing array is a real possibility. The chunk constructor takes the arrays straight from dc.getIntArray with no fallback. If a chunk has no "split.locations.idxs" or "merge.locations.idxs" entry, the field is probably null. The public constructor also accepts null arrays without complaint. A hand-written loop that forgets this throws a NullPointerException.

I want the knowledge in the class that owns the data. I add two instance queries, splitsAt(int locationIndex) and mergesAt(int locationIndex). Both go through one private helper, containsIndex, which treats a null array as empty and returns false. For a trip's collection I add two static methods next to tripRelationsFromChunks, relationsSplittingAt and relationsMergingAt. Each takes a TripRelation[] and a location index and returns the matching relations in their original order.

The code suggests other ways to do this. One is a single method with a flag for split versus merge. Another is a static lookup that returns indices into the array instead of relations. A boolean flag reads badly at call sites, and the two questions are separate enough to deserve their own names. Returning the relations themselves matches how the type is already used, as arrays of TripRelation objects. I also considered normalising null arrays to empty ones in the constructors. I reject that because the fields are public and final, and toDataChunk writes them back as they are. Changing what they hold could change what gets stored, so the null handling stays inside the queries.

On the static side I have to pick behaviour for odd inputs. tripRelationsFromChunks returns null for a null input, but that is a conversion that keeps "nothing there" apart from "empty". The new lookups answer "which ones match", and an empty array is the natural answer when nothing matches or nothing was passed. So a null array gives an empty result, and the caller can loop over it without a check. tripRelationsFromChunks never puts nulls in its result, but a caller may build or patch an array by hand, so null elements are skipped. The results are built in a java.util.ArrayList and turned into an array, which needs the ArrayList and List imports. I use explicit type arguments to match the file's conservative style. The header comment at the top of the file lists what the class offers, so it gets a sentence on the new queries and on a null index array counting as empty.

Take a relation A with split indices [2, 5] and merge indices [7]. A caller today has to fetch getSplitLocationsIndices() and loop to learn that 5 is a split point. With the new lines, A.splitsAt(5) is true, A.mergesAt(5) is false, and A.mergesAt(7) is true. Now take a relation C built from a chunk without a merge entry, whose mergeLocationsIndices is probably null. A naive loop over it throws today. C.mergesAt(7) simply returns false.

Now take an array [A, B, null], where B splits only at [3]. relationsSplittingAt with index 5 returns a one-element array holding A. Index 3 gives [B], and index 4 gives an empty array. Passing null as the array also gives an empty array, not null. Nothing existing changes. The constructors, getters, toDataChunk and tripRelationsFromChunks behave exactly as before, and the stored chunk keys are untouched. Every existing use, including the TripRelation[] fields and constructor parameters elsewhere, compiles and behaves the same.

A test should cover each query against a present array, a missing array and an index that does not appear. It should check that duplicate indices in an array still just answer true. For the static lookups it should check order preservation, that null elements are skipped, and that a null input array gives an empty, non-null result. A relation built from a chunk missing both index keys should answer false to every query and never be returned by either lookup.

@@ -1,9 +1,14 @@
 /*
  * Describes a trip relation: an optional route token, a text, an optional style and two int arrays
  * of location indices for splits and merges, with DataChunk conversion. tripRelationsFromChunks
- * turns a chunk array into an array of relations and returns null for null input.
+ * turns a chunk array into an array of relations and returns null for null input. splitsAt and
+ * mergesAt tell whether a relation splits or merges at a location index, and relationsSplittingAt
+ * and relationsMergingAt pick those relations out of an array; a null index array counts as empty.
  */
 package com.welrira.net.protocol.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welrira.model.storage.DataChunk;
 import com.welrira.model.storage.DataChunk.Serializable;
@@ -42,12 +47,28 @@
 		return mergeLocationsIndices;
 	}
 
+	/**
+	 * Tells whether this relation merges at the given location index. A missing merge array
+	 * counts as empty.
+	 */
+	public boolean mergesAt(int locationIndex) {
+		return containsIndex(mergeLocationsIndices, locationIndex);
+	}
+
 	public RouteToken getRouteToken() {
 		return routeToken;
 	}
 
 	public int[] getSplitLocationsIndices() {
 		return splitLocationsIndices;
+	}
+
+	/**
+	 * Tells whether this relation splits at the given location index. A missing split array
+	 * counts as empty.
+	 */
+	public boolean splitsAt(int locationIndex) {
+		return containsIndex(splitLocationsIndices, locationIndex);
 	}
 
 	public String getStyle() {
@@ -80,4 +101,48 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the relations that split at the given location index, in array order.
+	 * Null elements are skipped, and a null array gives an empty result.
+	 */
+	public static TripRelation[] relationsSplittingAt(TripRelation[] relations, int locationIndex) {
+		final List<TripRelation> matches = new ArrayList<TripRelation>();
+		if (relations != null) {
+			for (TripRelation relation : relations) {
+				if (relation != null && relation.splitsAt(locationIndex)) {
+					matches.add(relation);
+				}
+			}
+		}
+		return matches.toArray(new TripRelation[matches.size()]);
+	}
+
+	/**
+	 * Returns the relations that merge at the given location index, in array order.
+	 * Null elements are skipped, and a null array gives an empty result.
+	 */
+	public static TripRelation[] relationsMergingAt(TripRelation[] relations, int locationIndex) {
+		final List<TripRelation> matches = new ArrayList<TripRelation>();
+		if (relations != null) {
+			for (TripRelation relation : relations) {
+				if (relation != null && relation.mergesAt(locationIndex)) {
+					matches.add(relation);
+				}
+			}
+		}
+		return matches.toArray(new TripRelation[matches.size()]);
+	}
+
+	private static boolean containsIndex(int[] indices, int locationIndex) {
+		if (indices == null) {
+			return false;
+		}
+		for (int index : indices) {
+			if (index == locationIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
